The settings screen and the rest of the app can disagree about the two checkboxes. The app keeps its own copy of each choice in the private "settings" file. The checkboxes, however, show whatever the preference screen remembers for itself, so after a reset or an outside change the screen can show a value the app does not use. The checkboxes also give no short description of what their state means.

The screen should take both checkbox states from the "settings" file whenever it appears, where that file holds a value. Each checkbox should also show a summary saying whether the option is on or off.

Today onCreate loads the preference XML, looks up the two checkboxes and the two plain preferences, and registers this activity as their listener. onPreferenceChange copies a checkbox's new Boolean into the private "settings" SharedPreferences under the same key. Nothing ever reads that file back. The checked state on screen comes only from the preference framework's own storage, while the rest of the app probably reads the "settings" file.

These are two stores, and they only agree as long as every change goes through this screen. If the default preference storage is cleared, or something else writes to the "settings" file, the screen still shows the old value. onResume does nothing beyond calling super.

Take one example. The "settings" file holds flipAnimation=false, while the framework's copy says true. Today the checkbox appears ticked even though the app behaves as if it is off. Under the new lines the checkbox appears unticked, and its summary reads "Flip animation is off".

I do the reading in onResume, not in onCreate. onResume runs after onCreate on first launch, so the preference fields are already set. It also runs again whenever the user returns to the screen, so a value changed elsewhere in the meantime is picked up. A small private helper, syncFromSettings, keeps onResume short. It assigns the existing settings field, which onPreferenceChange reassigns anyway, so that field's meaning does not change.

For each key, the helper calls setChecked only when settings.contains reports the key. When the file has no entry, which is likely on a fresh install before the user has touched a checkbox, the checkbox keeps whatever state the XML default or the framework gave it. That means I don't have to guess a default value that other code may rely on. The getBoolean fallback is the checkbox's current state, which only matters if the key disappears between the two calls.

CheckBoxPreference.setChecked does not go through callChangeListener, so syncing does not trigger onPreferenceChange. The "settings" file is therefore not written again. setChecked does persist into the framework's own storage, under the same key and as the same boolean, so the two stores become consistent. I don't consider that a change of stored format. One risk remains: if some other code stores a non-boolean under either key, getBoolean would throw. This file only ever writes booleans there, and other writers probably do the same.

For the summaries I use setSummaryOn and setSummaryOff in onCreate rather than calling setSummary from onPreferenceChange. The two-state preference already switches between those texts whenever its checked state changes, whether through a click or through setChecked in the sync. That way onPreferenceChange stays exactly as it is and still returns true. The texts go in private static final String constants beside the fields, because the code has no string resources for them and adding resources elsewhere is beyond this screen. If the XML already defines summaryOn or summaryOff for these keys, the new texts replace them. That is intended, but it is worth checking the XML so nobody is surprised.

The rate and feedBack clicks keep their current behaviour, and so do the listener registrations and the order of work in onCreate. Outside callers only start this activity by class name, so nothing they do is affected. The comment at the top of the file describes what onCreate and the listeners do, so it gains a sentence about the resume-time sync and the summaries to stay accurate.

A Robolectric test would pin this down. It should write flipAnimation=false and showNotification=true into the "settings" file, start and resume the activity, and assert that flipAnimation.isChecked() is false with summary "Flip animation is off", and that showNotification is checked with summary "Notification is shown". A second case should start with an empty "settings" file and check that both checkboxes keep their XML defaults. That test should also confirm the "settings" file is still empty afterwards, which proves syncing does not write to it.

@@ -3,7 +3,8 @@
  * preference it looks up. onCreate loads the resource, then registers itself as the change
  * listener for the two checkboxes and the click listener for rate and feedBack. Checkbox changes
  * are copied into the private "settings" SharedPreferences file, while clicks only print a line to
- * standard output.
+ * standard output. Each time the screen resumes, the checkboxes are set from that file wherever it
+ * holds a value, and each checkbox shows a summary describing its on and off state.
  */
 package com.jalbevik.globle.music.equalizer.collage;
 
@@ -23,6 +24,11 @@
 	private Preference feedBack;
 	private SharedPreferences settings;
 	
+	private static final String FLIP_SUMMARY_ON="Flip animation is on";
+	private static final String FLIP_SUMMARY_OFF="Flip animation is off";
+	private static final String NOTIFICATION_SUMMARY_ON="Notification is shown";
+	private static final String NOTIFICATION_SUMMARY_OFF="Notification is hidden";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
 		showNotification.setOnPreferenceChangeListener(this);
 		rate.setOnPreferenceClickListener(this);
 		feedBack.setOnPreferenceClickListener(this);
+		
+		// The checkbox switches between these texts by itself whenever its checked state changes.
+		flipAnimation.setSummaryOn(FLIP_SUMMARY_ON);
+		flipAnimation.setSummaryOff(FLIP_SUMMARY_OFF);
+		showNotification.setSummaryOn(NOTIFICATION_SUMMARY_ON);
+		showNotification.setSummaryOff(NOTIFICATION_SUMMARY_OFF);
 	}
 	
 	protected void onPause() {
@@ -47,6 +59,21 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Re-read the stored values each time the screen comes to the front, so the checkboxes
+		// match what the rest of the app reads from the "settings" file.
+		syncFromSettings();
+	}
+	
+	private void syncFromSettings() {
+		settings=getSharedPreferences("settings", MODE_PRIVATE);
+		// Only keys already present are applied; otherwise the checkbox keeps its own state.
+		// setChecked does not call onPreferenceChange, so nothing is written back here.
+		if (settings.contains("flipAnimation")) {
+			flipAnimation.setChecked(settings.getBoolean("flipAnimation", flipAnimation.isChecked()));
+		}
+		if (settings.contains("showNotification")) {
+			showNotification.setChecked(settings.getBoolean("showNotification", showNotification.isChecked()));
+		}
 	}
 
 	@Override
